When the user taps a related tariff on the tariff screen, the screen switches to that tariff in place. That choice does not last: once the view is built again, for example after a rotation or on return from another screen, the tariff the screen was first opened with is back. The user loses the selected tariff and may dial the wrong code without noticing. The screen should keep showing the tariff chosen last whenever its view is recreated, and the screen's own record of the current tariff should always describe that one tariff. A first opening must look as it does today.

The screen has two records of which tariff it shows, and they drift apart. The fragment arguments describe the tariff it was opened with, and onViewCreate copies them into fields such as idA, imgA and descA. When a related tariff is tapped, reload runs with the new data, but it stores only batafsil and idA. The comment above the fields admits this: after a tap, the other fields still hold the original arguments. Nothing in reload touches the arguments themselves.

That matters because onViewCreate reads requireArguments() unconditionally. It probably runs every time the view is created, since BaseScreen hands it the view and a savedInstanceState. A rotation or a return from the back stack therefore starts again from the arguments, and even the two fields that reload did update are overwritten with the old values.

Take a screen opened with id 3 and image "a.png", where the user then taps a related tariff with id 7 and image "b.png". Under the present lines idA becomes 7 while imgA stays "a.png", and the arguments still hold 3 and "a.png". When the view is recreated, idA goes back to 3 and tariff 3 is displayed. With the new lines, the tap sets idA to 7 and imgA to "b.png", and it writes both values into the arguments. The next onViewCreate then reads 7 and "b.png", so tariff 7 stays on screen.

I considered saving the fields in onSaveInstanceState and preferring savedInstanceState in onViewCreate. That covers rotation, but not a return from the back stack, where the fragment instance survives, only its view is rebuilt, and no saved bundle is delivered. It also has a trap: a restored fragment that is still on the back stack may be saved again before its view has ever been created, and its fields would then hold defaults such as 0 and "". The arguments avoid both problems, because Android keeps them with the fragment instance and also stores them when the fragment's state is saved. onViewCreate already reads them, so it needs no second source and no rule about which one wins.

I put the bookkeeping into a private setCurrentTariff, which sets the fields and writes the same seven values under the keys the arguments use. Keeping both writes in one function makes it harder for the two records to diverge again. The call takes the place of the two assignments in reload, directly after getPriceSameTariff. That position matters, because the observer's filter reads idA when it runs, so idA has to be current before a result arrives. The color is left out, since it belongs to the operator and not to the tariff, and every tariff opened from the list is shown in the same one.

The first load also goes through reload, so it writes the arguments back to themselves. This is harmless even for a missing string: getString("img").toString() yields the text "null" for an absent key, that text is then stored, and reading it again gives the same "null". A missing id reads as 0 and is stored as 0. A first opening therefore looks the same as before. The visible differences are that a chosen tariff survives view recreation, and that the public fields imgA, descA, title, tel and price now follow it as well.

The screen is provided through a dependency injection method that returns TariffItemScreen, and neither the constructor nor the argument keys change, so that keeps working. One thing still has to be checked: whether any caller keeps its Bundle and reuses it for another screen, because that Bundle would now change after a tap. I think it is unlikely, since a fresh Bundle per navigation is the usual pattern.

A test should open the screen with one tariff, select a related one, recreate the fragment, and check that the title, the description and the info text belong to the second tariff. A second case should detach and reattach the same fragment instance, because that path delivers no saved state. A third should recreate the screen without any tap and expect the opening tariff.

@@ -67,8 +67,8 @@
     private lateinit var scrollView: NestedScrollView
 
     /**
-     * State of the tariff on screen. reload overwrites only idA and batafsil, so after tapping a
-     * related tariff the other fields still hold the original arguments.
+     * State of the tariff on screen. Each reload overwrites all of it through setCurrentTariff,
+     * except color, which belongs to the operator and is the same for every tariff shown here.
      */
     var idA = 0
     var imgA = ""
@@ -93,6 +93,8 @@
         scrollView = view.findViewById(R.id.scroll_view)
 
 
+        // The arguments hold the tariff shown last, not always the one the screen was opened with,
+        // because setCurrentTariff keeps them up to date.
         idA = requireArguments().getInt("id")
         imgA = requireArguments().getString("img").toString()
         descA = requireArguments().getString("desc").toString()
@@ -120,10 +122,9 @@
         // Starts the related-tariff request. Results come back later through the tariff LiveData
         // observed at the end of this method.
         tariffPlansViewModel.getPriceSameTariff(price, id)
-        this.batafsil = batafsil
-        // Must be set before any result arrives, because the observer's filter reads idA when it
+        // Must run before any result arrives, because the observer's filter reads idA when it
         // runs, not when it was registered.
-        idA = id
+        setCurrentTariff(img, desc, batafsil, title, tel, price, id)
         // A tel of "-" marks a tariff with no code to dial, so the button is hidden.
         btn.visibility = if (tel == "-") View.GONE else View.VISIBLE
 
@@ -187,6 +188,40 @@
         }
     }
 
+    /**
+     * Records the given tariff as the current one, in the fields and in the fragment arguments.
+     * The arguments outlive the view and are saved with the fragment, so onViewCreate finds this
+     * tariff again after a rotation or a return from the back stack.
+     */
+    private fun setCurrentTariff(
+        img: String,
+        desc: String,
+        batafsil: String,
+        title: String,
+        tel: String,
+        price: Int,
+        id: Int,
+    ) {
+        imgA = img
+        descA = desc
+        this.batafsil = batafsil
+        this.title = title
+        this.tel = tel
+        this.price = price
+        idA = id
+
+        // Same keys as the ones read in onViewCreate.
+        requireArguments().apply {
+            putString("img", img)
+            putString("desc", desc)
+            putString("batafsil", batafsil)
+            putString("title", title)
+            putString("tel", tel)
+            putInt("price", price)
+            putInt("id", id)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         inflater.inflate(R.menu.info_menu, menu)
